TagItemAdapter lets a screen choose the selected tag's text colour, but unselected tags are always white. A light normal background therefore leaves their text unreadable. Let callers optionally set the unselected text colour through setTagTextSelectionStyle too; existing calls must look the same.

The adapter already has a configurable drawable for each state, tagDrawableStyleNormal and tagDrawableStyleSelected, but text colour is configurable for only one state. tagSelectedTextColor can be replaced through setTagTextSelectionStyle, while the else branch that colours every other tag passes R.color.white directly to ContextCompat.getColor. A screen that supplies a pale drawable for normal tags therefore gets white text on it and has no way to correct that.

I want a second colour field that starts as R.color.white, is read in that else branch, and is set by an optional second argument named normal on setTagTextSelectionStyle. The name matches the normal value that already feeds tagDrawableStyleNormal, and null keeps the current value, as it does there. A separate setter would also work, but it would split one text style over two calls. I keep color as the first parameter under its present name, because the content picker and the unified font picker both call this function with R.color.white as the only positional argument.

With setTagTextSelectionStyle(R.color.white), selected and unselected text are both white today, and they stay white because the new field keeps its default. With R.color.white for color and R.color.black for normal, the present function does not compile; afterwards the selected tag is white and the others are black. Passing only normal = R.color.black leaves the selected text at its default, R.color.black, so both states end up black. That is what the caller asked for, since the background drawable can still tell them apart.

The setter only stores a resource id, so a colour changed after rows are on screen appears when they are next bound, just as color behaves now. The comment on tagSelectedTextColor says all other tags use white, which stops being true, so it has to change. A test should bind one selected and one unselected row and check both text colours, first with the single-argument call and then with normal supplied.

@@ -29,9 +29,13 @@
     private var tagDrawableStyleNormal = R.drawable.background_tag
     private var tagDrawableStyleSelected = R.drawable.background_tag_selected
     /**
-     * Colour resource for the selected tag's text; all other tags use white.
+     * Colour resource for the selected tag's text.
      */
     private var tagSelectedTextColor = R.color.black
+    /**
+     * Colour resource for the text of every tag that is not selected.
+     */
+    private var tagNormalTextColor = R.color.white
 
     override fun getItemCount(): Int {
         return items.size
@@ -81,8 +85,13 @@
         if (normal != null) tagDrawableStyleNormal = normal
     }
 
-    fun setTagTextSelectionStyle(color: Int? = null){
+    /**
+     * [color] applies to the selected tag and [normal] to all the others. A null argument keeps
+     * the current colour, so each one can be changed on its own.
+     */
+    fun setTagTextSelectionStyle(color: Int? = null, normal: Int? = null){
         if (color != null) tagSelectedTextColor = color
+        if (normal != null) tagNormalTextColor = normal
     }
 
     /**
@@ -112,7 +121,7 @@
                 if (position == selectedPosition) {
                     ContextCompat.getColor(binding.root.context, tagSelectedTextColor)
                 } else {
-                    ContextCompat.getColor(binding.root.context, R.color.white)
+                    ContextCompat.getColor(binding.root.context, tagNormalTextColor)
                 }
             )
             binding.emojiTag.text = tag.tag.localeName
